The vertical seekbar in the office reader's tool panel is driven from the scroll fraction reported with every page-count redraw. That value is scaled onto the bar and written as the progress without any bounds check. When the reported fraction leaves the 0..1 range, for example on overscroll at either end or while the layout is still settling, the seekbar gets a position below zero or above its maximum. The thumb can then be drawn off the track. The position should always stay within the seekbar's range, with the ends mapping to the first and last position.

Today `onDrawPageCount` handles documents whose `titleHash()` is 2 by setting the seekbar maximum to 9999. It shows or hides the tool panel root, then sets the progress to `(int) (getSeekbarMax() * scrollY)`. The multiplication treats `scrollY` as a fraction of the document. Nothing checks that the fraction really lies between 0 and 1 before it becomes a seekbar position.

The callback arrives from the office engine's listener, whose scroll reporting I don't control. A fraction outside the unit range is quite plausible. Overscroll or bounce at the top can give a slightly negative value. Overshoot at the bottom, or a content height that shrinks during relayout, can push it past 1. A degenerate height can even make it infinite.

Under the present lines, `scrollY = 1.02f` gives `(int) (9999 * 1.02f)`, which is about 10198, well past the maximum of 9999. `scrollY = -0.05f` gives `(int) (-499.95f)`, which is -499. Positive infinity casts to `Integer.MAX_VALUE`. Each of these goes straight into `setProgress`. `VerticalSeekbar` probably either passes the value through to its drawing or relies on callers to stay in range, and that still has to be checked. Either way the thumb should not have to deal with it.

The fix belongs where the progress is computed. I'll add a small private static helper that turns a fraction and a maximum into a position. Non-positive fractions map to 0, fractions of 1 or more map to the maximum, and everything in between is scaled and truncated as before. With the new lines, 1.02 gives 9999, -0.05 gives 0, positive infinity gives 9999, and 0.5 still gives `(int) 4999.5`, which is 4999, exactly what it gives today. Keeping truncation instead of switching to rounding matters. In-range positions must not shift by one, because anything that reads the progress back to scroll the document would then drift.

NaN also has to be decided explicitly. Java's float-to-int cast already turns NaN into 0, so the current code happens to produce 0. In the helper I test `Float.isNaN` before scaling and return 0. That keeps the same result without relying on the cast, and the reason is visible next to the other bounds. I also return 0 when the maximum is not positive. It is always 9999 here, but the helper reads `getSeekbarMax()` rather than assuming it.

The magic 9999 appears once in the call and is implicitly relied on by the scaling. I'll give it a named constant on the class. That avoids repeating it, and the comment can explain that fractions map onto 0..max. The maximum is still set before the progress is computed, and the progress is still derived from `getSeekbarMax()`, so the order of the calls is unchanged.

While touching those lines I'll pull the repeated cast of `toolPanel.seekbar` into a single local. The three seekbar lines then read as one step instead of three long expressions. The panel root's visibility handling and the `statusText` updates stay exactly as they are, and no other document type is affected, since the block is still guarded by `titleHash() == 2`. The public constructor and the listener methods keep their signatures. The two places that build this listener, the startup task and `OfficeReaderViewPage` itself, need no change.

A test should pin down the helper's mapping. With a maximum of 9999 it should give 0 for -0.05, 0 for 0, 4999 for 0.5, 9999 for 1, 9999 for 1.02, 9999 for positive infinity, 0 for negative infinity and 0 for NaN. A maximum of 0 should give 0 for any fraction. That is enough to show both ends are clamped and the interior is unchanged.

@@ -18,6 +18,9 @@
 public final class OfficeEventListener implements TouchEventListener, IOfficeListener {
     public final OfficeReaderViewPage page;
 
+    // Resolution of the vertical seekbar; scroll fractions are mapped onto 0..SEEKBAR_MAX
+    private static final int SEEKBAR_MAX = 9999;
+
     public OfficeEventListener(OfficeReaderViewPage page) {
         this.page = page;
     }
@@ -37,9 +40,10 @@
         ((ToolsBinding) page.getBinding()).iconView.setVisibility(visibility);
         TaskInfo task = (TaskInfo) page.getViewModel().documentState.getValue();
         if (task != null && task.titleHash() == 2) {
-            ((VerticalSeekbar) ((ToolsBinding) page.getBinding()).toolPanel.seekbar).setSeekbarMax(9999);
+            VerticalSeekbar seekbar = (VerticalSeekbar) ((ToolsBinding) page.getBinding()).toolPanel.seekbar;
+            seekbar.setSeekbarMax(SEEKBAR_MAX);
             ((LinearLayout) ((ToolsBinding) page.getBinding()).toolPanel.root).setVisibility(visibility);
-            ((VerticalSeekbar) ((ToolsBinding) page.getBinding()).toolPanel.seekbar).setProgress((int) (((VerticalSeekbar) ((ToolsBinding) page.getBinding()).toolPanel.seekbar).getSeekbarMax() * scrollY));
+            seekbar.setProgress(toSeekbarProgress(scrollY, seekbar.getSeekbarMax()));
         }
         ((ToolsBinding) page.getBinding()).statusText.setText(page.getString(R.string.jm, Integer.valueOf(currentPage), Integer.valueOf(totalPages)));
     }
@@ -66,4 +70,20 @@
     public final void onFindForwardFail() {
         UiHelper.showToast(R.string.n7);
     }
+
+    /**
+     * Maps a scroll fraction onto a seekbar position. The fraction reported during
+     * overscroll or relayout can fall outside 0..1 (or be NaN/infinite), so it is
+     * clamped before scaling to keep the thumb on the track.
+     */
+    private static int toSeekbarProgress(float fraction, int max) {
+        if (max <= 0 || Float.isNaN(fraction) || fraction <= 0f) {
+            return 0;
+        }
+        if (fraction >= 1f) {
+            return max;
+        }
+        int progress = (int) (max * fraction);
+        return Math.min(progress, max);
+    }
 }
